Participant cells can show state that doesn't belong to their row.

When a cell becomes empty, it keeps listening to the participants of the last call it showed. That call stays referenced, and its changes keep rewriting a label nobody sees.

A queued refresh carries the participant list captured when it was scheduled. If it runs after the cell has moved to another call, it can paint the old call's names.

A call without a type tags the label with a "null" style class. Later reuse does not remove that class, so it can pile up alongside the real type's class.

Each cell should reflect only the call it currently holds.

Today `ParticipantsCell` looks after three pieces of per-call state on a shared `Label`: the participants text and tooltip, a style class for the conversation type, and a listener on `participantsProperty()`. All three are driven by `setCall`, which `updateItem` calls only for a non-empty row. When the row goes empty, the else branch only does `setGraphic(null)`. The listener stays registered on the previous call, and `this.call` still points at it. An empty cell therefore keeps that call reachable and keeps reacting to it. This lasts until some later `setCall` detaches it, which may never happen if the cell stays empty.

The fix for that part is to route the empty case through `setCall(null)`. The detach logic already lives there: it removes the cached listener from `this.call` and then stores the new value. With a null argument it only detaches and clears. I prefer this to duplicating the removal in `updateItem`, because `setCall` is the one place that knows which listener instance was registered. `getParticipantsListener` exists precisely so that the same object can be removed later.

The second weakness is in `updateParticipants`. It receives an `ObservableList<String>` and closes over it in a `Platform.runLater`. That is needed because the listener may fire off the FX thread. But the value that eventually lands on the label is whatever list was current when the update was queued, not the list of the call the cell holds when the runnable runs.

Suppose a participants change on the old call is queued from a background thread while the cell is being reassigned. That runnable can then write the old call's names after, or interleaved with, the new call's update. Even on the FX thread, the captured list is read later than it was captured.

Instead of passing the list in, I want the queued runnable to read `getCall()` and that call's `getParticipants()` at the moment it runs. Every queued update then converges on the same truth. It no longer matters which call's change triggered it, or how many are queued. The last one to run shows the current call. The listener lambda becomes `(observable, oldValue, participants) -> updateParticipants()`. The `ChangeListener<ObservableList<String>>` type of `getParticipantsListener` stays as it is, so anything that uses it keeps compiling.

I considered the alternative of keeping the parameter and comparing the observable against the current call's property inside the runnable. That needs the runnable to know which call it came from. It also still writes a snapshot that may be stale relative to the same call. Reading at run time is simpler and strictly more correct.

Since `updateParticipants` now also runs when the cell holds no call, it needs a branch for that. The label's text is set to null, its inline style is cleared and its tooltip is dropped. That removes the old `Tooltip` from the label, and it means a label re-shown later never briefly carries another call's names. The existing branches stay exactly as they are. A non-empty list gives the short names via `getParticipants` and the full entries joined with ", " in the tooltip. A null or empty list gives the gray "grid.participants.not.available" placeholder with no tooltip.

The third issue is the style class. `setCall` removes `ConversationType.stringValues()` and then adds `StringUtils.lowerCase(Objects.toString(call.getType()))`. The comment there admits that a null type adds the literal class "null". `stringValues()` is derived from the enum constants, so it very probably does not contain "null". The class is therefore never removed by the next reassignment.

Take a call with a null type that gets reused for a call whose type renders as some value T. The label ends up with both "null" and the lowercase form of T. A later null-typed call adds a second "null", because `add` does not deduplicate. Going empty removes nothing at all today, since the class work only happens inside `if (call != null)`.

I will remember the exact class string the cell added, in a new private field. Before anything else, `setCall` removes that class as well as the conversation-type values. It then adds and records the new class only when there is a call. The naming itself, including "null" for a missing type, stays unchanged, because stylesheets may target it. The only difference is that it no longer lingers. `remove` on an `ObservableList` takes out one occurrence, which matches the single `add` the cell performs per call.

I also want `this.call` assigned before `updateParticipants` is scheduled, and before the listener could reasonably fire into it. The queued runnable then always finds the new call. The listener removal still uses the old `this.call` first, so the order is: detach from the old call, clear the old class, store the new call, attach, tag, refresh. `updateParticipants` is called unconditionally at the end, so a null call also gets its label cleared.

A concrete example: a row shows a call with participants ["ab (Cd)", "ef"], and the row then scrolls so the cell becomes empty. Today the label keeps "Cd, ef" and the tooltip "ab (Cd), ef". The listener stays on that call, and if its participants later change to ["gh"], the hidden label is rewritten to "gh". After the fix, going empty detaches the listener and queues a clear, so the label's text and tooltip are null. A later change on that call reaches no cell.

A second example: a cell is reused from a null-typed call to a typed one. Today it carries both classes. After the fix it carries only the lowercased type.

Callers elsewhere use the static `getParticipants(List<String>)` for plain strings, and the constructor with a `DoubleBinding` for the tooltip width. Neither is touched, and `getParticipantsNames` and the name extraction stay identical.

Tests should pin down several behaviours:
- an empty `updateItem` leaves no listener on the former call, so changing its participants afterwards does not alter the label;
- after reassigning from call A to call B, with both A's change and B's update queued, the label ends up with B's names regardless of order;
- the style classes after a null-type call followed by a typed call contain exactly one type class;
- an empty cell's label has no tooltip.

@@ -29,6 +29,7 @@
 	private Tooltip tooltip;
 	private Call call;
 	private ChangeListener<ObservableList<String>> participantsListener;
+	private String typeStyleClass;
 
 	public ParticipantsCell(LocaleMessageSource messageSource, DoubleBinding tipMaxWidth) {
 		this.messageSource = messageSource;
@@ -44,14 +45,27 @@
 			setGraphic(getLabel());
 
 		} else {
+			// Let go of the previous call so an empty cell neither keeps it alive nor follows it.
+			setCall(null);
 			setGraphic(null);
 		}
 	}
 
-	private void updateParticipants(ObservableList<String> participants) {
-		
-		// Runs on the FX thread; a null or empty list shows a gray placeholder and no tooltip.
+	private void updateParticipants() {
+
+		// Runs on the FX thread and reads the participants of the call the cell holds by then,
+		// so an update queued for a call the cell has since left cannot overwrite the current
+		// one. Without a call the label is cleared; a null or empty list shows a gray
+		// placeholder and no tooltip.
 		Platform.runLater(() -> {
+			Call current = getCall();
+			if (current == null) {
+				getLabel().setText(null);
+				getLabel().setStyle(null);
+				getLabel().setTooltip(null);
+				return;
+			}
+			ObservableList<String> participants = current.getParticipants();
 			if (participants != null && !participants.isEmpty()) {
 				getLabel().setText(getParticipants(participants));
 				getLabelTooltip().setText(StringUtils.join(participants, ", "));
@@ -110,15 +124,21 @@
 		if (this.call != null) {
 			this.call.participantsProperty().removeListener(getParticipantsListener());
 		}
+		// Every conversation-type class is removed, and so is the exact class this cell added
+		// last, which covers the "null" class of a call without a type.
+		getLabel().getStyleClass().removeAll(ConversationType.stringValues());
+		if (typeStyleClass != null) {
+			getLabel().getStyleClass().remove(typeStyleClass);
+			typeStyleClass = null;
+		}
+		this.call = call;
 		if (call != null) {
 			call.participantsProperty().addListener(getParticipantsListener());
-			updateParticipants(call.getParticipants());
-			// Every conversation-type class is removed before the current one is added; a null
-			// type adds the class "null".
-			getLabel().getStyleClass().removeAll(ConversationType.stringValues());
-			getLabel().getStyleClass().add(StringUtils.lowerCase(Objects.toString(call.getType())));
+			// a null type adds the class "null"
+			typeStyleClass = StringUtils.lowerCase(Objects.toString(call.getType()));
+			getLabel().getStyleClass().add(typeStyleClass);
 		}
-		this.call = call;
+		updateParticipants();
 	}
 	
 	/**
@@ -126,7 +146,7 @@
 	 */
 	public ChangeListener<ObservableList<String>> getParticipantsListener() {
 		if (participantsListener == null) {
-			participantsListener = (observable, oldValue, participants) -> updateParticipants(participants);
+			participantsListener = (observable, oldValue, participants) -> updateParticipants();
 		}
 		return participantsListener;
 	}
